Running a screenshot, report or export task from the tool panel never empties the output first. Someone who wants only the fresh results has to run the clear task by hand before each run, and a forgotten clear can leave old files mixed into a download or share. Let the panel ask for the output to be cleared before each task that produces files. This should be off by default, and clearing, downloading, sharing and closing must behave as now.

At present `run` turns the chosen task into one `Input` value and ends with a single `configurator.onInput(input)`. Nothing in that ending concerns what earlier runs produced. Clearing is a task of its own, so a clean result takes two actions from the user, in the right order. If the first is forgotten, results of earlier runs are probably still in the output when it is downloaded or shared. I infer that from the names of the tasks, since the configurator does the actual writing.

I want a setting that sits beside `task` and is plain state in the same way: a Boolean property, `clearsOutputFirst`, that starts as false. The fragment already assigns `Screenshotator.task` from its click listeners and later calls `run()` without arguments, so a property suits that flow better than another parameter of `run`. I do not save it in the preferences as `DETAILED_REPORTS` is, because a setting that discards results should not silently carry over to the next start of the app.

The setting must not apply to every task. The fragment also calls `run(ScreenshotatorTask.DOWNLOAD)` and `run(ScreenshotatorTask.SHARE)`, and clearing before either would throw away exactly what the user wants to fetch. `CLEAR` would only be sent twice, and `CLOSE` has no business touching the output. I therefore need a way to tell the tasks that produce files from the others. A private `writesOutput` property with an exhaustive `when` does this, and it has no `else` branch, so a task added later does not compile until someone decides which group it belongs to. That is safer than a short list of exceptions, which would let a new task clear the output by accident.

With `clearsOutputFirst` set to true and `EXPORT_MODELS_CURRENT` chosen, the present code has no such setting and makes one `onInput` call, for the export. The new code makes two calls: `Input.SCREENSHOTATOR_CLEAR_OUTPUT`, then the export input. For `SHARE` there is one call before and after, `Input.SCREENSHOTATOR_SHARE_OUTPUT`, whatever the setting says. With the setting left at false, every task still leads to exactly one call.

When no task is chosen, `chosen ?: return` leaves the function before either call, so an accidental tap cannot empty the output. The same expression lets me use `chosen` as non-null further down. One point still has to be checked: the configurator must finish clearing, or at least queue it, before it handles the next input. If it clears in the background without any ordering, the new files could be deleted too.

A test should record the inputs that reach the configurator. It should pin down the order of the two calls for a task that produces files, the single call for `CLEAR`, `DOWNLOAD`, `SHARE` and `CLOSE` with the setting on, the single call for any task with the setting off, and no call at all when `task` is null. The panel still needs a control that sets the property, which belongs in the fragment.

@@ -17,10 +17,19 @@
 
     var task: ScreenshotatorTask? = null
 
+    /**
+     * Whether [run] empties the output before a task that produces files, so that only the results
+     * of that task are left to download or share. Off by default, and not saved.
+     */
+    var clearsOutputFirst = false
+
     private val configurator: ConfiguratorController
         get() = ConfiguratorApp.configurator()
 
-    /** Runs [chosen], the chosen task unless a button names its own; nothing when none is chosen. */
+    /**
+     * Runs [chosen], the chosen task unless a button names its own; nothing when none is chosen.
+     * With [clearsOutputFirst] set, a task that produces files starts from an empty output.
+     */
     fun run(chosen: ScreenshotatorTask? = task) {
         val detailed = AppPreferences.preferences.getBoolean(DETAILED_REPORTS, false)
         val input = when (chosen ?: return) {
@@ -40,8 +49,29 @@
             ScreenshotatorTask.SHARE -> Input.SCREENSHOTATOR_SHARE_OUTPUT
             ScreenshotatorTask.CLOSE -> Input.SCREENSHOTATOR_TOOLS_OPENING
         }
+        if (clearsOutputFirst && chosen.writesOutput) {
+            configurator.onInput(Input.SCREENSHOTATOR_CLEAR_OUTPUT)
+        }
         configurator.onInput(input)
     }
+
+    /** Whether the task produces files, unlike those that only act on the output or the panel. */
+    private val ScreenshotatorTask.writesOutput: Boolean
+        get() = when (this) {
+            ScreenshotatorTask.PHOTO_ACCESSORIES_ALL,
+            ScreenshotatorTask.PHOTO_ACCESSORIES_CURRENT,
+            ScreenshotatorTask.PHOTO_FURNITURE_ALL,
+            ScreenshotatorTask.PHOTO_FURNITURE_CURRENT,
+            ScreenshotatorTask.REPORT_POSSIBILITIES_ALL,
+            ScreenshotatorTask.POSSIBILITIES_CURRENT,
+            ScreenshotatorTask.EXPORT_MODELS_ALL,
+            ScreenshotatorTask.EXPORT_MODELS_CURRENT,
+            ScreenshotatorTask.EXPORT_PROJECT_CURRENT -> true
+            ScreenshotatorTask.CLEAR,
+            ScreenshotatorTask.DOWNLOAD,
+            ScreenshotatorTask.SHARE,
+            ScreenshotatorTask.CLOSE -> false
+        }
 
     /** Reads the script file [source] and runs it; the stream is read to its end and closed. */
     fun load(uri: Uri, source: InputStream) {
